The collage layout tests check far less of the layout data than they appear to. Tiling is tested only on a portrait area, and a frame that reaches past the collage edge can make up for a gap elsewhere in the coverage sum. Photo placement, folding and saved state are each tried on one hand-picked layout or set. Layout ids are never checked for uniqueness, yet the current layout is restored by id. Broaden the tests so that every grid layout and every layout set in the data is checked. Tighten the tiling check so that an overflow cannot hide a gap.

Today the tiling test builds the layout list and asserts that index 0 is the free layout. It uses find to check that grid layouts with 1 to 9 frames exist. Then it maps every other layout onto a single 900 by 1200 area. For each layout it sums the frame pixel areas, asserts that no two frames intersect, and requires the sum to be within 1% of 1,080,000. The other three tests each pick one sample: find(list, 4) and find(list, 2) for photo placement, the last three-frame set for folding, and find(list, 3) for the snapshot and save/restore round trip. Everything else in the data goes untested by those three tests.

The coverage sum has a real hole. It counts pixels without checking where they are. Take a two-frame layout whose frames map to (0,0,900,600) and (0,650,900,1250). They do not intersect, because Rect.intersects needs a positive overlap. Each covers 540,000 pixels, so the total is exactly 1,080,000 and the test passes. In fact there is a 50-row gap in the middle and a 50-row strip hanging off the bottom. The fix is to assert that the area contains each frame rect. With no overlaps and every frame inside the area, a total within 1% really does mean the area is covered. Under the new check, the second frame fails on area.contains(r), because its bottom of 1250 is past 1200. I also assert !r.isEmpty(). A frame that rounds to zero width adds nothing to the sum and would quietly swallow a photo slot.

A single aspect ratio is the second weakness. Frame rects are computed from the area handed to getRect. A layout whose fractions only add up when width and height happen to be 900 and 1200 would never be caught. I want three areas: portrait 900 by 1200, square 1000 by 1000 and landscape 1200 by 900. Their full areas are 1,080,000, 1,000,000 and 1,080,000. The tolerance is full / 100, which is 10,800 for portrait and landscape and 10,000 for the square, the same 1% the test uses now. I thought about adding an area that does not start at the origin. But I am not sure getRect offsets by the area's left and top, and a test built on that guess would be testing my assumption rather than the data. Three origin-anchored areas already catch ratio-dependent mistakes.

The comments around the coverage check say "a 900 by 1200 area" and "10,800 pixels". Both become false once several areas are used, so I rewrite them to give the three areas and their two tolerances. The file header and the class comment list what the tests cover, so they need the same update.

Uniqueness of ids matters because the snapshot test shows that the restored model finds its current layout by id in a freshly built list. If two layouts shared an id, the restore could land on the wrong one, and nothing checks for that today. Putting every model.id into a HashSet and asserting that add returns true catches it, with the duplicate id in the message. model.id is already passed as an assertion message, so it is a String and Set<String> fits. This needs imports for HashSet and Set. I keep the existing loop over 1 to 9 unchanged, so no check is dropped.

For photo placement I want a case that walks every grid layout. A small helper, grids, returns all grid-type layouts in list order. It throws an AssertionError when there are none, so a test that walks all grids cannot pass by walking zero. A second helper, numberedPaths, builds "/p1.jpg" up to "/pN.jpg" and feeds the existing album builder. Photo i is then expected in frame "f" + i, which is the naming the current tests already rely on for f1 to f4.

For each grid, the new placement test first syncs one photo fewer than the frame count. It expects f1 to f(N−1) in order and fN null. Next it syncs a full album and expects getPathListSize to equal N and every frame filled in order. Finally, setPathToEmptyFrame must return false, because no frame is left empty. The one-frame layout is the edge case here. The short album is empty, and f1 is expected to be null. For a four-frame grid the short sync gives "/p1.jpg", "/p2.jpg", "/p3.jpg", null. That matches what the existing three-into-four check already asserts with other names, so the new test extends a known behaviour rather than inventing one. I give each layout its own CollagePathListCtrl over the shared model, so path-list state does not leak from one grid to the next. I leave the existing swap and delete test untouched, since it pins down behaviour the loop does not cover.

The fold test currently looks for sets whose frame size is 3, keeps the last one found, and folds only that. I restructure it. A probe container records the index of every layout set and whether any set holds three-frame layouts. The old test failed through getVisible(-1) when no such set existed. I turn that into an explicit assertTrue, so the requirement stays in force and reads more clearly.

Then each set is folded on its own. Each gets a new container initialised from a freshly built list, so a fold from the previous round cannot carry over. That holds whether the set objects belong to the layout list or to the container. The snapshot test already treats separate buildFromJsonWithCache calls as giving separate lists, so building one per set is consistent with how the file uses the builder.

Inside that loop I keep every existing check: isFolded after the fold, hidden equal to getSubListSize(set), and the visible length dropping by hidden, both live and after restoring from the Bundle. I sharpen it in three ways. The set must start unfolded, because the probe's full length is the unfolded length. Folding must hide at least one row, since a set that hides nothing is broken. And after onRestoreInstanceState, the row at the set's index must be a folded CollageLayoutSet. That last check relies on the hidden rows following the set, so its index does not move. I state this in a comment so a future reader knows why the same index is safe. Each message carries "set at " + setIndex, so a failure names the set.

The save/restore round trip is the last gap. The snapshot test restores only the three-frame layout with f2 filled. I add a test that, for every grid index, builds a fresh CollageModel and list and makes that grid current. It fills every frame with numbered paths through setPathByFrameId, saves with onSaveState and restores into another fresh model. Then it asserts that the id matches, each path comes back in its frame, and the two models are equal. A fresh model per grid matters. If I reused one model, earlier rounds would leave paths in layouts that are no longer current. Whether equality or saved state should count those is a separate question, and I do not want to settle it by accident here.

I keep the existing snapshot test as it is. It is still the only place that checks that the copy constructor yields an equal snapshot and that changing the corner round value breaks equality. The new test covers breadth, and that one keeps covering change detection.

Nothing outside the test file changes. No production name or behaviour is touched, and no existing assertion is removed or loosened. The three-frame requirement on the fold data survives as an explicit assertion, and find keeps pinning down 1 to 9 frames. Several assertions assume frames are named "f" plus a running number in every grid. The current tests already assume this for up to four frames, and if any layout breaks the pattern, a failure naming that layout is the right outcome.

@@ -2,9 +2,11 @@
  * Checks the collage layouts built from the app's layout data, and how photos, folding and saved
  * state behave on them. Each test builds its own layout list with
  * CollageLayoutModelBuilder.buildFromJsonWithCache and the Robolectric application, then picks
- * grid layouts by frame count through find. The checks cover four things: the grid frames cover
- * the collage area without overlapping, CollagePathListCtrl places photos in frame order,
- * CollageListItemContainer folds a layout set and gets it back from a Bundle, and a copied
+ * grid layouts by frame count through find or walks all of them through grids. The checks cover:
+ * layout ids are unique, every grid's frames stay inside the collage area and cover it without
+ * overlapping at portrait, square and landscape ratios, CollagePathListCtrl places photos in
+ * frame order in every grid, CollageListItemContainer folds each layout set and gets it back from
+ * a Bundle, every grid's current layout and paths survive a saved state, and a copied
  * CollageModel serves as an equality snapshot.
  */
 package jp.quatenex.linecamera.android.edit.collage;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.linecamera.android.edit.collage.controller.CollageLayoutModelBuilder;
 import jp.quatenex.linecamera.android.edit.collage.controller.CollagePathListCtrl;
@@ -37,7 +41,8 @@
 
 /**
  * The collage layouts from the app's layout data, photos placed into their frames, the layout
- * list's folding, and the change detection the editor's save button rests on.
+ * list's folding, and the change detection the editor's save button rests on, checked over every
+ * grid layout and layout set the data holds rather than one sample of each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollageLayoutTest {
@@ -70,34 +75,78 @@
 		throw new AssertionError("no layout with " + frameSize + " frames");
 	}
 
+	/**
+	 * Returns every grid-type layout in list order; the AssertionError keeps the tests that walk
+	 * all grids from passing by walking none.
+	 */
+	private static List<CollageLayoutModel> grids(List<CollageLayoutModel> list) {
+		List<CollageLayoutModel> grids = new ArrayList<CollageLayoutModel>();
+		for (CollageLayoutModel model : list) {
+			if (model.isGridLayoutType()) {
+				grids.add(model);
+			}
+		}
+		if (grids.isEmpty()) {
+			throw new AssertionError("no grid layouts");
+		}
+		return grids;
+	}
+
+	/**
+	 * Builds count paths from /p1.jpg to /pN.jpg, so the photo numbered i is expected in frame
+	 * "f" + i.
+	 */
+	private static String[] numberedPaths(int count) {
+		String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			paths[i] = "/p" + (i + 1) + ".jpg";
+		}
+		return paths;
+	}
+
 	@Test
 	public void layoutDataHasFreeLayoutFirstAndGridsThatTileTheCollage() {
 		ArrayList<CollageLayoutModel> list = new CollageLayoutModelBuilder().buildFromJsonWithCache(RuntimeEnvironment.application);
 		assertTrue(list.get(0).isFreeLayoutType());
-		// A 900 by 1200 area turns each frame's rect into pixels; the full area is 1,080,000.
-		Rect area = new Rect(0, 0, 900, 1200);
+		// Portrait, square and landscape areas turn each frame's rect into pixels; the full areas
+		// are 1,080,000, 1,000,000 and 1,080,000.
+		Rect[] areas = { new Rect(0, 0, 900, 1200), new Rect(0, 0, 1000, 1000), new Rect(0, 0, 1200, 900) };
 		// The result is ignored; the call only fails the test when a count from 1 to 9 has no grid
 		// layout.
 		for (int frames = 1; frames <= 9; frames++) {
 			find(list, frames);
 		}
-		// Index 0 is left out because it was just asserted to be the free layout.
-		for (CollageLayoutModel model : list.subList(1, list.size())) {
-			long covered = 0;
-			for (CollageLayoutModel.Frame frame : model.frames) {
-				Rect r = frame.getRect(area);
-				covered += (long) r.width() * r.height();
-				for (CollageLayoutModel.Frame other : model.frames) {
-					if (other != frame) {
-						// Rect.intersects is true only for overlap with positive area, so frames
-						// that merely share an edge pass.
-						assertFalse(model.id, Rect.intersects(r, other.getRect(area)));
+		// The current layout is restored by id, so two layouts sharing an id would restore the
+		// wrong one.
+		Set<String> ids = new HashSet<String>();
+		for (CollageLayoutModel model : list) {
+			assertTrue("duplicate id " + model.id, ids.add(model.id));
+		}
+		for (Rect area : areas) {
+			long full = (long) area.width() * area.height();
+			// Index 0 is left out because it was just asserted to be the free layout.
+			for (CollageLayoutModel model : list.subList(1, list.size())) {
+				long covered = 0;
+				for (CollageLayoutModel.Frame frame : model.frames) {
+					Rect r = frame.getRect(area);
+					// A frame reaching past the area adds pixels that could hide a gap of the same
+					// size from the sum below, and an empty frame could never show a photo.
+					assertTrue(model.id, area.contains(r));
+					assertFalse(model.id, r.isEmpty());
+					covered += (long) r.width() * r.height();
+					for (CollageLayoutModel.Frame other : model.frames) {
+						if (other != frame) {
+							// Rect.intersects is true only for overlap with positive area, so
+							// frames that merely share an edge pass.
+							assertFalse(model.id, Rect.intersects(r, other.getRect(area)));
+						}
 					}
 				}
-			}
-			// The tolerance is 1% of the area, 10,800 pixels, which absorbs edge rounding; with no
-			// overlaps, a total this close to the area means the frames leave no real gaps.
-			assertEquals(model.id, 900L * 1200L, covered, 900L * 1200L / 100);
+				// The tolerance is 1% of the area, 10,800 pixels for portrait and landscape and
+				// 10,000 for the square, which absorbs edge rounding; with no overlaps and every
+				// frame inside the area, a total this close means the frames leave no real gaps.
+				assertEquals(model.id, full, covered, full / 100);
+			}
 		}
 	}
 
@@ -135,35 +184,74 @@
 	}
 
 	@Test
+	public void everyGridLayoutTakesOnePhotoPerFrameInOrder() {
+		CollageModel model = new CollageModel();
+		model.layoutList = new CollageLayoutModelBuilder().buildFromJsonWithCache(RuntimeEnvironment.application);
+		for (CollageLayoutModel layout : grids(model.layoutList)) {
+			int size = layout.getFrameSize();
+			// Each layout gets its own controller so no path list carries over from the one before.
+			CollagePathListCtrl paths = new CollagePathListCtrl(model);
+			paths.setCollageLayoutModel(layout);
+			// One photo short fills the frames in order and leaves only the last frame empty; for
+			// a one-frame layout the album is empty and f1 stays null.
+			paths.sync(album(numberedPaths(size - 1)));
+			for (int i = 1; i < size; i++) {
+				assertEquals(layout.id, "/p" + i + ".jpg", layout.getPathByFrameId("f" + i));
+			}
+			assertNull(layout.id, layout.getPathByFrameId("f" + size));
+			// A full album fills every frame in order and leaves no frame for another photo.
+			paths.sync(album(numberedPaths(size)));
+			assertEquals(layout.id, size, paths.getPathListSize());
+			for (int i = 1; i <= size; i++) {
+				assertEquals(layout.id, "/p" + i + ".jpg", layout.getPathByFrameId("f" + i));
+			}
+			assertFalse(layout.id, layout.setPathToEmptyFrame("/extra.jpg"));
+		}
+	}
+
+	@Test
 	public void foldingASetHidesItsLayoutsAndIsRestored() {
-		List<CollageLayoutModel> layouts = new CollageLayoutModelBuilder().buildFromJsonWithCache(RuntimeEnvironment.application);
-		CollageListItemContainer container = new CollageListItemContainer();
-		container.init(layouts);
-		int all = container.getVisibleLength();
-		int setIndex = -1;
+		CollageListItemContainer probe = new CollageListItemContainer();
+		probe.init(new CollageLayoutModelBuilder().buildFromJsonWithCache(RuntimeEnvironment.application));
+		int all = probe.getVisibleLength();
+		List<Integer> setIndexes = new ArrayList<Integer>();
+		boolean threeFrameSet = false;
 		for (int i = 0; i < all; i++) {
-			// There is no break, so the last matching set wins; if none matches, setIndex stays -1
-			// and getVisible(-1) fails the test.
-			if (container.getVisible(i).isLayoutSet() && container.getVisible(i).getFrameSize() == 3) {
-				setIndex = i;
-			}
-		}
-		CollageLayoutSet set = (CollageLayoutSet) container.getVisible(setIndex);
-		// The returned count of hidden rows must equal the set's sub-list size and the drop in
-		// visible length.
-		int hidden = container.updateListForFold(setIndex);
-		assertTrue(set.isFolded());
-		assertEquals(container.getSubListSize(set), hidden);
-		assertEquals(all - hidden, container.getVisibleLength());
-
-		Bundle state = new Bundle();
-		container.onSaveInstanceState(state);
-		CollageListItemContainer restored = new CollageListItemContainer();
-		// The restored container is built from the same layout list before the fold state is
-		// applied.
-		restored.init(layouts);
-		assertTrue(restored.onRestoreInstanceState(state));
-		assertEquals(all - hidden, restored.getVisibleLength());
+			if (probe.getVisible(i).isLayoutSet()) {
+				setIndexes.add(i);
+				threeFrameSet |= probe.getVisible(i).getFrameSize() == 3;
+			}
+		}
+		// The data must still hold a set of three-frame layouts; every set found is folded below.
+		assertTrue(threeFrameSet);
+		for (int setIndex : setIndexes) {
+			// Each set gets its own container over a freshly built list, so no fold carries over
+			// from the set before it.
+			List<CollageLayoutModel> layouts = new CollageLayoutModelBuilder().buildFromJsonWithCache(RuntimeEnvironment.application);
+			CollageListItemContainer container = new CollageListItemContainer();
+			container.init(layouts);
+			CollageLayoutSet set = (CollageLayoutSet) container.getVisible(setIndex);
+			assertFalse("set at " + setIndex, set.isFolded());
+			// The returned count of hidden rows must be positive and equal the set's sub-list size
+			// and the drop in visible length.
+			int hidden = container.updateListForFold(setIndex);
+			assertTrue("set at " + setIndex, set.isFolded());
+			assertTrue("set at " + setIndex, hidden > 0);
+			assertEquals("set at " + setIndex, container.getSubListSize(set), hidden);
+			assertEquals("set at " + setIndex, all - hidden, container.getVisibleLength());
+
+			Bundle state = new Bundle();
+			container.onSaveInstanceState(state);
+			CollageListItemContainer restored = new CollageListItemContainer();
+			// The restored container is built from the same layout list before the fold state is
+			// applied.
+			restored.init(layouts);
+			assertTrue("set at " + setIndex, restored.onRestoreInstanceState(state));
+			assertEquals("set at " + setIndex, all - hidden, restored.getVisibleLength());
+			// The rows hidden by the fold follow the set, so the set keeps its index and comes
+			// back folded.
+			assertTrue("set at " + setIndex, ((CollageLayoutSet) restored.getVisible(setIndex)).isFolded());
+		}
 	}
 
 	@Test
@@ -191,4 +279,33 @@
 		assertEquals("/b.jpg", restored.getCurrentLayoutModel().getPathByFrameId("f2"));
 		assertEquals(model, restored);
 	}
+
+	@Test
+	public void everyGridLayoutSurvivesSaveAndRestoreWithAllFramesFilled() {
+		int count = grids(new CollageLayoutModelBuilder().buildFromJsonWithCache(RuntimeEnvironment.application)).size();
+		for (int n = 0; n < count; n++) {
+			// A fresh model per grid keeps paths set on earlier grids out of the saved state and
+			// out of the equality check.
+			CollageModel model = new CollageModel();
+			model.layoutList = new CollageLayoutModelBuilder().buildFromJsonWithCache(RuntimeEnvironment.application);
+			CollageLayoutModel layout = grids(model.layoutList).get(n);
+			model.setCurrentLayoutModel(layout);
+			String[] expected = numberedPaths(layout.getFrameSize());
+			for (int i = 0; i < expected.length; i++) {
+				layout.setPathByFrameId("f" + (i + 1), expected[i]);
+			}
+
+			Bundle state = new Bundle();
+			model.onSaveState(state);
+			CollageModel restored = new CollageModel();
+			restored.layoutList = new CollageLayoutModelBuilder().buildFromJsonWithCache(RuntimeEnvironment.application);
+			restored.onRestoreState(state);
+			CollageLayoutModel current = restored.getCurrentLayoutModel();
+			assertEquals(layout.id, layout.id, current.id);
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(layout.id, expected[i], current.getPathByFrameId("f" + (i + 1)));
+			}
+			assertEquals(layout.id, model, restored);
+		}
+	}
 }
